Tapping the moderation control twice in quick succession stacks two mute/kick option sheets. The lower one keeps labels that are already stale, so a mute or kick can be sent twice. The same control can still open a sheet after the close control was tapped, or after the dialog's state was saved, where committing a sheet probably fails. The control should open at most one current sheet.

In phase 1 the handler reads `isMuted` and `isKicked` once to build the two labels. It creates a fresh `OptionsBottomSheet` with a mute row and a kick row and shows it on the dialog's child fragment manager. Nothing checks whether such a sheet is already attached, whether the dialog is closing, or whether the manager can still accept a new fragment. The labels are fixed when the sheet is built. So a second sheet built on a second tap, or the first sheet left underneath it, stops matching the flags once `ViewerStateObserver` flips them after a successful action.

Take a double tap on the moderation control while the user is not muted. Today two sheets open, both reading "mute". The moderator picks mute on the top one, the flag flips, and the sheet below still offers mute, so picking it sends a second mute request for an already muted user. Under the new lines the second tap finds the first sheet attached and returns, so only one sheet exists. The next tap after it closes builds labels from the updated flags.

I put all the checks at the top of phase 1, before any label or sheet is built. First, if `dismissRequested` is already set, the close control has run and the dialog is going away, so the handler returns. This uses the flag the close branch already sets for the same purpose on the follow button. Then I fetch the child fragment manager earlier than today and return if its state is saved or it is destroyed. `showDialog` probably commits a normal transaction, which would throw after the state is saved. I chose not to copy the state-loss approach of the close branch here, because a sheet committed with state loss could be silently dropped on restore. Last, I call `executePendingTransactions` so that a sheet queued by the previous tap is actually attached. Then I return if any child fragment is an `OptionsBottomSheet`. I check the type instead of a tag, since the tag `showDialog` uses is not something this class controls. The dialog probably hosts no other options sheet as a child, so the type check is narrow enough.

The old lines near the end that fetched the fragment manager right before showing go away, and the existing `fragmentManager` local is reused for `showDialog`. The comment about the child fragment manager moves with the fetch. Its meaning is unchanged, and it gains a note on the new early returns. Labels, row order, the `CANCELABLE` argument and the tasks bound to each row stay exactly as they are, and the other phases are untouched.

A test should pin down four things. Two consecutive phase 1 clicks leave exactly one `OptionsBottomSheet` among the child fragments. A phase 1 click after a phase 0 click adds none. A phase 1 click after the host activity has saved its state neither throws nor adds a sheet. Once the first sheet is dismissed, a new click opens a sheet again, with labels reflecting the current `isMuted` and `isKicked`.

@@ -108,6 +108,26 @@
                 UserProfileDialog sheet = form;
                 UserProfileDialog.Companion actions = UserProfileDialog.Companion;
                 Intrinsics.checkNotNullParameter(sheet, "this$0");
+                // A close tap already in flight means the dialog is going away, so no sheet is
+                // opened on top of it.
+                if (sheet.dismissRequested) {
+                    return;
+                }
+                // Using the child fragment manager makes the sheet a child of this dialog. Once its
+                // state is saved a new sheet cannot be committed, and a sheet that is already
+                // attached means this is a repeated tap, so both cases return without a second
+                // sheet whose labels would go stale.
+                FragmentManager fragmentManager = sheet.getChildFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
+                if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+                    return;
+                }
+                fragmentManager.executePendingTransactions();
+                for (androidx.fragment.app.Fragment child : fragmentManager.getFragments()) {
+                    if (child instanceof OptionsBottomSheet) {
+                        return;
+                    }
+                }
                 // Labels reflect current state: if isMuted is true the first row offers unmute,
                 // otherwise mute, and the second row does the same with isKicked.
                 // ViewerStateObserver flips these flags on success, so the next sheet offers the
@@ -128,9 +148,6 @@
                 // Rows are appended in order, mute first and kick second, each bound to its task
                 // on this dialog.
                 kotlin.collections.CollectionsKt.addAll(optionSheet.optionItems, rowItems);
-                // Using the child fragment manager makes the sheet a child of this dialog.
-                FragmentManager fragmentManager = sheet.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
                 optionSheet.showDialog(fragmentManager);
             }
         } else {
